When saving a person fails to serialize, the previously stored person stays in place, so later reads return someone other than the person just saved. An undecodable stored entry is also never cleared. Stored entries should never outlive the save that was meant to replace them.

Both stored people go through the same private write and read helpers. In write, serialization happens inline inside putString. If serialization throws, the catch only logs, the edit is never applied, and the old JSON under that key survives. The comment there admits this. The trouble is what callers do next. The auth and password-entry screens call saveInsurance with a new person, and later getInsurance calls trust that it describes that person. After a failed save they get the previous person instead. On the read side, a string that no longer decodes is logged and reported as null, but it stays stored until something overwrites it.

For write, I want the JSON produced first, outside any edit. On failure the key is removed rather than kept, which is the same state write already uses for a null person. I considered retrying or keeping the old value as a fallback. Both return a person the caller did not ask for, which is worse than reporting no person. Throwing to the caller would break every existing call site that expects saveInsurance and saveSelf to return normally.

For read, the catch now also removes the key. That makes an undecodable entry and a missing one identical in storage, not just in what read returns. hasSelectedInsurance already answers false for such an entry, so its result stays the same. The file's opening description of read stays true. The inline comments at both places describe the old behaviour and need rewriting.

Example: self is stored with id "1001", and saveSelf is then called with a person whose serialization throws. Today getSelf still returns id "1001". Afterwards it returns null. Example: the selected key holds "{broken". Today each getInsurance call logs and returns null, and the string remains. Afterwards the first call logs, returns null and removes the key, so later reads find no key. A test should pin both: a failed save clears the earlier value, and a corrupt entry is gone after one read.

@@ -72,11 +72,12 @@
             return null;
         }
         try {
-            // A decoding failure is logged and reported as null, and the bad string stays stored
-            // until it is next overwritten.
+            // A decoding failure is logged and reported as null, and the bad string is removed so
+            // the key ends up exactly as if no person had been stored.
             return MAPPER.readValue(json, PersonInfoEntity.class);
         } catch (Exception e) {
             LogUtil.e(InsuranceUtils.class, e.getMessage());
+            prefs(context).edit().remove(key).apply();
             return null;
         }
     }
@@ -88,12 +89,16 @@
             prefs(context).edit().remove(key).apply();
             return;
         }
+        String json;
         try {
-            // If serialization fails, only the log records it, and the value stored before is
-            // kept.
-            prefs(context).edit().putString(key, MAPPER.writeValueAsString(person)).apply();
+            json = MAPPER.writeValueAsString(person);
         } catch (Exception e) {
+            // If serialization fails, the value stored before is removed rather than kept, so read
+            // never returns a person other than the one the caller tried to save.
             LogUtil.e(InsuranceUtils.class, e.getMessage());
+            prefs(context).edit().remove(key).apply();
+            return;
         }
+        prefs(context).edit().putString(key, json).apply();
     }
 }
